The Baidu ad setup always switches on device-ID reading, location and storage access for the SDK, and always runs it with debug mode off. An app cannot withhold location or device-ID access, for example before the user has agreed to a privacy policy or in builds meant for sensitive markets. Nor can it turn on the SDK's debug output while integrating. Callers should be able to choose each of these switches and the debug mode before starting the SDK. Anyone who changes nothing must keep today's behaviour: every permission allowed and debug off.

Today `initializeBaiDuAdSdk(Context)` builds a `BDAdConfig` with `.setDebug(false)` hard-coded. Right after `baiduAdConfig.init()` it calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, `setPermissionLocation(true)` and `setPermissionStorage(true)`. All four values are literals. Nothing a caller passes can influence them, and neither overload takes anything beyond a context and an optional `InitCallback`. So every app that goes through this class hands the Baidu SDK device identifiers, location and storage. That is a real gap for a class whose whole job is to configure that SDK. Privacy rules often require apps to hold back location or device-ID collection until consent, and there is no way to express that here.

The class already sets a precedent for carrying caller choices in instance state. The two-argument overload stores the callback in the `initCallback` field and then delegates to the one-argument overload, which reads the field. I want to follow the same shape for the new switches. I will add one instance field per switch: device ID, location, storage, and a fourth for debug. The init path reads those fields in place of the literals. Callers set the fields through small setter methods before they call either overload.

I also considered adding parameters to `initializeBaiDuAdSdk`. That would mean a growing pile of overloads, or a boolean-heavy signature that is easy to get wrong at the call site. Existing callers construct a fresh `BaiduAdInit` and immediately call the two-argument overload with an anonymous `InitCallback`. Setters leave that call untouched. A caller who wants a different setting inserts one chained call between construction and init.

That is why each setter returns `this`, so `new BaiduAdInit().setPermissionLocation(false).initializeBaiDuAdSdk(...)` reads naturally. The init methods still return `void`, so chaining ends there, which matches the current API. The new fields are private. Unlike `initCallback`, which is public and may be read elsewhere, there is no reason to expose them for writing except through the setters. I leave `initCallback` exactly as it is.

Defaults carry the compatibility promise. The three permission fields start as `true` and the debug field starts as `false`. These are exactly the literals used today, so an instance on which no setter is called passes the same values to `BDAdConfig.Builder` and `MobadsPermissionSettings` as before. The existing caller creates a new instance and never touches the switches, so it gets identical behaviour. I keep the permission calls in the same place and order, after `init()`. Moving them before `init()` might arguably be better, but it is a behaviour change the task does not ask for, and the file's header comment explicitly describes the current timing.

A concrete case under the present lines: any caller ends up with `setDebug(false)`, then `setPermissionReadDeviceID(true)`, `setPermissionLocation(true)` and `setPermissionStorage(true)`. Under the new lines, a caller who only calls `initializeBaiDuAdSdk(context, callback)` on a fresh instance gets the same four values. A caller who does `setPermissionLocation(false).setDebug(true)` first gets `setDebug(true)` on the builder, then `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)` and `setPermissionStorage(true)`.

One edge case is calling a setter after init has already run. The `MobadsPermissionSettings` calls are static and happen only inside the init method, and debug is fixed when the config is built. So a later setter call changes the stored field but not what the SDK was given, until init runs again on that instance. I will say this in the setter documentation ("call before initialisation") rather than silently applying it. Pushing a change straight into the static settings from a setter would make debug behave differently from the permissions. I would rather keep one simple rule.

Another edge case is reusing one instance across calls. As with `initCallback`, the values persist, so a second init on the same object reuses the last chosen switches. That is consistent with how the callback field already behaves, and the existing comment on `initCallback` describes the same persistence.

Comments need updating so none becomes false. The file header currently says the permission switches "are set right after init() is called". That stays true, but it should now say the values come from the setters and what the defaults are. The inline comment above the permission block should mention that the values are configurable. I will also add a line to the class Javadoc, in the file's Chinese comment style, noting that the switches and debug mode can be configured before initialisation.

Nothing else in the file changes. The app-ID lookup from `BusinessConstant.getAdBiddingConfig()`, the `"123456"` fallback, the dialog parameters, the listener bodies and the failure printout all stay as they are. No new imports are needed, because only primitive booleans and the already-imported `MobadsPermissionSettings` and `BDAdConfig` are involved.

A test should pin down two things. First, a fresh instance initialised with no setters passes `true`, `true`, `true` to the three permission methods and `false` to debug. Second, each setter independently changes only its own value, and the fluent return is the same instance. Because the SDK entry points are static, such a test probably needs to mock or intercept `MobadsPermissionSettings` and the builder. That still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * overload stores the callback in a field and then runs the one-argument overload. The SDK
  * listener reads that field only when it fires, so whichever callback is stored at that moment
  * receives the result. Permission switches for device ID, location and storage are set right after
- * init() is called.
+ * init() is called, using the values chosen through the setters; each permission defaults to
+ * allowed and the SDK debug mode defaults to off, so callers that set nothing behave as before.
  */
 package ps.center.adsdk.baiduad;
 
@@ -25,6 +26,7 @@
 
 /**
  * 百度广告初始化
+ * 可在初始化前通过 setter 配置敏感权限开关与调试模式
  */
 public class BaiduAdInit {
     /**
@@ -59,7 +61,7 @@
                         .setDlDialogType(0) // 设置下载二次确认弹窗类型
                         .setDlDialogAnimStyle(3)// 设置下载二次确认弹窗动画
                         .build())
-                .setDebug(false)
+                .setDebug(debug)
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
@@ -81,10 +83,10 @@
                 })
                 .build(context);
         baiduAdConfig.init();
-        // 设置访问敏感权限的方式
-        MobadsPermissionSettings.setPermissionReadDeviceID(true); // 读取设备标志码
-        MobadsPermissionSettings.setPermissionLocation(true); // 获取位置权限
-        MobadsPermissionSettings.setPermissionStorage(true); // 存储权限
+        // 设置访问敏感权限的方式（可通过 setter 在初始化前配置，默认均允许）
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceId); // 读取设备标志码
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation); // 获取位置权限
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage); // 存储权限
     }
 
     /**
@@ -100,8 +102,60 @@
     }
 
     /**
+     * 设置是否允许百度SDK读取设备标志码，默认允许，需在初始化前调用
+     * @param allow 是否允许
+     * @return 当前对象
+     */
+    public BaiduAdInit setPermissionReadDeviceId(boolean allow) {
+        this.permissionReadDeviceId = allow;
+        return this;
+    }
+
+    /**
+     * 设置是否允许百度SDK获取位置，默认允许，需在初始化前调用
+     * @param allow 是否允许
+     * @return 当前对象
+     */
+    public BaiduAdInit setPermissionLocation(boolean allow) {
+        this.permissionLocation = allow;
+        return this;
+    }
+
+    /**
+     * 设置是否允许百度SDK使用存储，默认允许，需在初始化前调用
+     * @param allow 是否允许
+     * @return 当前对象
+     */
+    public BaiduAdInit setPermissionStorage(boolean allow) {
+        this.permissionStorage = allow;
+        return this;
+    }
+
+    /**
+     * 设置百度SDK调试模式，默认关闭，需在初始化前调用
+     * @param debug 是否开启调试模式
+     * @return 当前对象
+     */
+    public BaiduAdInit setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
      * The field keeps its value across calls, so a later one-argument call still reports to a
      * callback stored earlier.
      */
     public InitCallback initCallback;
+
+    /** 是否允许读取设备标志码，默认允许 */
+    private boolean permissionReadDeviceId = true;
+
+    /** 是否允许获取位置，默认允许 */
+    private boolean permissionLocation = true;
+
+    /** 是否允许使用存储，默认允许 */
+    private boolean permissionStorage = true;
+
+    /** 是否开启SDK调试模式，默认关闭 */
+    private boolean debug = false;
 }
